The two pay tests repeat the same steps almost line for line. Confirming a WeChat payment (click confirm, wait for the callback intent, open it) is written out twice in the WeChat test. The checks for a paid answer (the screen finishes, BuySuccessActivity starts, the payType extra matches) are copied into both tests. The "screen stays" checks differ between them for no reason. The cancelled WeChat path never checks that nothing was started, and the second callback is opened without checking what it is. I want each step stated once, so both pay types are checked the same way and a new case is short to write.

Both pay tests follow the same shape. They open PayCourseActivity, get a refused answer, check that the screen stays, then retry with a paid answer and check the success screen. The code spells this shape out separately each time. The alipay test ends with waitUntil(pay::isFinishing), a getNextStartedActivity call, an assertion on the component class name and an assertion on the payType extra. The WeChat test ends with the same four lines, differing only in the PayType constant. That is plain duplication, and it invites drift: a future check added to one copy is easy to forget in the other.

The WeChat test has a second repetition inside itself. Each confirmation is a click on pay_sure, a waitUntil on peekNextStartedActivity, and open of getNextStartedActivity. That sequence appears before the cancelled answer and again before the paid one. The comments explaining it are also split between the copies. The peek-versus-get reasoning sits on the first copy. The warning that the callback must be opened or the wait never ends sits on the second.

The checks for a refused answer differ between the two tests. The alipay test asserts both that the screen is not finishing and that getNextStartedActivity returns null. The WeChat test only asserts that it is not finishing. By the time that check runs, the callback intent has already been taken from the queue with getNextStartedActivity. So a null next started activity is a meaningful claim there too: the cancelled answer started nothing further. Leaving it out is a gap, not a deliberate difference.

I plan three small private helpers, all placed before payIntent. One confirms a WeChat payment and returns the opened callback activity. One asserts that the pay screen stays open and has started nothing. One waits for the pay screen to finish and asserts the success intent and its payType extra. The PayType to expect is a parameter, so the same helper serves PayCourseActivity.PayType.Alipay and PayCourseActivity.PayType.WeiXin. The helper that only asserts uses nothing but the static shadowOf and the static assertions, so it can be static. The other two call waitUntil from the base class, and confirmWeixin also calls open. I don't know whether those are static, so I keep those helpers as instance methods, which works either way.

I keep some steps outside the helpers. The alipay test's waitUntil on the eduOrders payType, its payStatus check and its toast check are specific to that test, and the toast check stays after the payStatus line as it is now. A WeChat cancel may well show a toast, so a shared toast assertion could be wrong. The same goes for the settle() call before the "stays" check. It marks the point where the test lets the answer be handled, and a reader should see it in the test body.

Nothing is loosened. Every assertion the tests make today still runs on the same values, in the same order relative to the surrounding steps. The first callback is still checked to be a finishing WXPayEntryActivity. The WeChat cancelled path gains the null started-activity check. The paid WeChat path now also asserts that the second opened callback is a WXPayEntryActivity. I don't assert isFinishing there, because the paid path does not check that today and the wait on the pay screen covers the outcome.

Walking through the WeChat test with the new lines: the default answer -2 is set. After the WeChat row is selected, confirmWeixin clicks pay_sure, waits until an intent is queued, and opens it. The callback finishes, settle() runs, and assertStaysOpen sees isFinishing false and an empty queue. Then setTestErrCode(0) is set and confirmWeixin runs again, opening the second callback. assertOpensSuccess waits for isFinishing, takes the BuySuccessActivity intent and compares its extra with WeiXin. In the alipay test the same success helper receives Alipay and the 9000 answer. That produces exactly the intent the old four statements checked.

One edge case is the queue state inside confirmWeixin. It relies on peek leaving the intent in place so that get can take it. The comment explaining that moves into the helper unchanged. The warning about opening the callback also moves there. It becomes a general statement, because it now applies to every confirmation rather than only the second one.

The @Before and @After methods stay as they are. The static answers are still reset after each test, and the helpers set no answers of their own. The tests themselves decide whether the answer is refused or paid. That keeps the helpers neutral and keeps the order of setTestResult and setTestErrCode visible in each test.

After the change, each test reads as its scenario: open, maybe pick WeChat, confirm, check it stays, switch the answer, confirm, check success. The helper names carry the mechanics. A later case, such as a paid answer on the first try, becomes a few lines that reuse the same checks.

@@ -65,8 +65,7 @@
         // the server before settle() and the unpaid checks run.
         waitUntil(() -> "alipay".equals(Store.str(server.store().find("eduOrders", "orderId", "1"), "payType")));
         settle();
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStaysOpen(pay);
         assertEquals(0, Store.lng(server.store().find("eduOrders", "orderId", "1"), "payStatus"));
         // With the refused answer, the screen stays open, starts nothing, leaves payStatus at 0
         // and shows no toast.
@@ -76,12 +75,7 @@
         // used twice.
         PayTask.setTestResult("9000");
         pay.findViewById(R.id.pay_sure).performClick();
-        waitUntil(pay::isFinishing);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The success screen learns which pay type was used from a Serializable extra holding the
-        // PayType enum.
-        assertEquals(PayCourseActivity.PayType.Alipay, success.getSerializableExtra("payType"));
+        assertOpensSuccess(pay, PayCourseActivity.PayType.Alipay);
     }
 
     /** WeChat answers through its callback screen: cancelled stays, paid opens the success screen. */
@@ -91,27 +85,16 @@
         // Selecting the WeChat row before confirming switches the pay type away from the default
         // used by the first test.
         pay.findViewById(R.id.pay_weixin_rl).performClick();
-        pay.findViewById(R.id.pay_sure).performClick();
-        // Uses peek rather than get, so that the intent stays queued for the next line to take and
-        // open.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Opening WXPayEntryActivity hands it the set error code, and it finishes at once;
         // settle() then lets the pay screen react to the cancelled answer.
-        Activity callback = open(shadowOf(pay).getNextStartedActivity());
+        Activity callback = confirmWeixin(pay);
         assertTrue(callback instanceof WXPayEntryActivity && callback.isFinishing());
         settle();
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
 
         WXAPIFactory.setTestErrCode(0);
-        pay.findViewById(R.id.pay_sure).performClick();
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The second callback must be opened too, or the paid answer never reaches the pay screen
-        // and waitUntil below would not end.
-        open(shadowOf(pay).getNextStartedActivity());
-        waitUntil(pay::isFinishing);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(PayCourseActivity.PayType.WeiXin, success.getSerializableExtra("payType"));
+        assertTrue(confirmWeixin(pay) instanceof WXPayEntryActivity);
+        assertOpensSuccess(pay, PayCourseActivity.PayType.WeiXin);
     }
 
     /** The success screen shows the recommended courses; one opens its detail. */
@@ -126,6 +109,36 @@
         assertEquals(1, startedResId(success, CourseVideoDetailActivity.class));
     }
 
+    /**
+     * Confirms a WeChat payment and opens the callback screen the pay screen starts, which hands
+     * over the error code set by setTestErrCode.
+     */
+    private Activity confirmWeixin(PayCourseActivity pay) {
+        pay.findViewById(R.id.pay_sure).performClick();
+        // Uses peek rather than get, so that the intent stays queued for the next line to take and
+        // open.
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The callback must be opened, or its answer never reaches the pay screen and a later wait
+        // on the pay screen would not end.
+        return open(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** A refused answer: the pay screen stays open and starts nothing. */
+    private static void assertStaysOpen(PayCourseActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** A paid answer: the pay screen finishes and starts the success screen for the pay type used. */
+    private void assertOpensSuccess(PayCourseActivity pay, PayCourseActivity.PayType payType) {
+        waitUntil(pay::isFinishing);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The success screen learns which pay type was used from a Serializable extra holding the
+        // PayType enum.
+        assertEquals(payType, success.getSerializableExtra("payType"));
+    }
+
     /** The order as My orders hands it to the pay screen: Course{courseId = orderId, price, title}. */
     private static Intent payIntent(long orderId, double price) {
         // The order id travels in courseId, so order 1 here matches the eduOrders lookups by
